Values given to the seekbar before it is initialised are silently lost. If client code sets the tick progress, the minimum sliding value or its switch, the calculate mode, the all-callback accessibility option or a change listener, and only then calls init or initOnce, the finished bar behaves as if none of those calls were made. For the listener there is just an error in the log.

Such calls should take effect once initialisation has produced a bar, so that the order of setup calls no longer matters. Calls made after initialisation must behave as they do today.

The five slider setters all have the same shape: they check that mBaseSeekbar is not null, forward the argument, and otherwise return with no trace. The inner bar is probably created by initProgressBar or initOnceBase, which the init overloads and initOnce call. Until one of those has run there is nothing to forward to, so anything the client passes in that window disappears. The listener setter is slightly louder: its last branch logs "mBaseSeekbar is null and mSeekbar is null " and also keeps nothing.

Take a client that calls setMinSlidingValue(5) and then init(true, height, width). At present the first call finds mBaseSeekbar null and does nothing. The init overload then calls initProgressBar and returns, and the 5 never reaches the bar. With the new behaviour the 5 is remembered by the first call, and once initProgressBar returns it goes to mBaseSeekbar through the same setter. The client gets the result it would have had by calling in the other order.

The listener case works the same way and matters more, because a missing listener means the screen never hears about a drag. A listener passed before init currently ends in the logging branch, and later progress changes reach nobody. I want that branch to hold on to the listener and have init attach it. I leave the error log and its text alone: it still describes the state at that moment, and changing log output is not part of the request.

The simplest design is one nullable field per value. For the int and boolean settings I use Integer and Boolean, so that null can mean "never set early" and a deliberate 0 or false is still delivered. If setNeedMinSlidingValue(false) arrives early, a primitive field could not tell it from silence, and the bar's own default might win. The fields get no initialisers on purpose: if the base constructor happens to call one of these setters, an explicit null initialiser would run afterwards and wipe the value.

I considered queueing the calls as Runnables and replaying them. That keeps the exact call order, but it needs an anonymous class in every setter and grows with repeated calls, where only the last value matters. The cost of fields is a fixed replay order. The settings look independent of one another, so this is probably harmless, though how the inner bar treats the minimum value and its switch together still has to be checked. I send the value first and the switch second, which is the natural order.

I put the listener last in the replay. Applying tick marks or a calculate mode might move the progress inside the inner bar, and a freshly attached listener would then hear changes that come only from setup. Attaching it after everything else avoids that possibility without relying on what the bar does internally.

Another option is to remember every value permanently and apply all of them after each init. I reject it because it changes what happens on a second init or a repeated initOnce: values that someone set directly on the inner bar in between would be overwritten. So a remembered value is used once and then cleared. A second init with nothing waiting does exactly what it does now, apart from a few null checks.

The condition for remembering needs care. The slider settings have no counterpart on the platform SeekBar, so when mSeekbar exists and mBaseSeekbar does not, they are ignored today and should stay ignored. I therefore remember a setting only when both bars are null. If init ends up creating the platform bar, the replay calls the setter, which finds no custom bar and does nothing, and the field is cleared. The listener, by contrast, is handed to its normal setter, which can reach either bar.

The replay itself must also allow for an init that leaves both bars null. I do not expect that, but initOnceBase may have conditions of its own. In that case the helper returns early and keeps the values for the next initialisation, so nothing is lost and the listener setter does not log its error a second time. A bar created by some route other than these methods would not trigger the replay; whether any client does that is worth checking.

The deprecated listener overload needs a matching step. Its comment says that installing empty callbacks discards any listener set earlier. Once an early listener is remembered, that promise has to cover it too, otherwise a client that sets a real listener, then calls the deprecated overload, then init, would see the first listener come back. Clearing the waiting listener at the top of that method keeps the last call in charge. Passing null to the regular setter before init likewise leaves nothing waiting, which suits a new bar with no listener.

For setTickProgress I keep the array reference and do not copy it. The existing comment says the reference goes straight to the inner bar, so sharing the array with the caller is already how this method works, and a copy only in the early case would make the two paths differ. All the init variants that call initProgressBar directly need the replay, as does initOnce. The class comment says that calls made while the inner bar is null are dropped, so it has to be narrowed to the calls for which that remains true.

Tests should pin down that each of the five settings and the listener, given before init, reaches the bar afterwards, with false and 0 among the values. They should also show that the last of several early calls wins, that initOnce and the overloads with side views behave the same, that the deprecated overload cancels a waiting listener, and that a second init does not reapply an old value over a newer one. One case with only the platform SeekBar should confirm that the listener arrives and the slider settings are still ignored.

@@ -2,7 +2,9 @@
  * Public seekbar widget that adds responsive-grid support on top of VSeekbarBaseCompat. Each
  * constructor that receives attributes hands them to GridContainerManager, which also handles
  * breakpoint filtering and grid-rule binding, keyed by this view. Most setters forward to the
- * inner custom bar mBaseSeekbar only when it exists, so calls made while it is null are dropped.
+ * inner custom bar mBaseSeekbar only when it exists. Slider settings and the change listener given
+ * before either bar exists are kept and applied after init or initOnce; other calls made while
+ * mBaseSeekbar is null are dropped.
  * Change listeners are wrapped so clients receive this widget, not the inner bar, going to
  * mBaseSeekbar when present or else to the platform SeekBar mSeekbar. The init overloads choose
  * layout sizes and optional side views and then delegate to initProgressBar.
@@ -29,6 +31,15 @@
      */
     private static final String TAG = "_VProgressSeekbarCompat_6.0.2.4";
 
+    // Values received before either inner bar exists; null means nothing is waiting. They have no
+    // initialisers, so a value stored during the super constructor is not reset.
+    private Boolean mPendingUseAllCallback;
+    private int[] mPendingTickProgress;
+    private Integer mPendingMinSlidingValue;
+    private Boolean mPendingNeedMinSlidingValue;
+    private Integer mPendingCalculateMode;
+    private SeekbarChangeListener mPendingChangeListener;
+
     public VProgressSeekbarCompat(Context context) {
         // This constructor skips gridAttrParse, so a widget built in code reads no grid
         // attributes.
@@ -80,21 +91,58 @@
     public void init(boolean global, int height, int width){
         // All init overloads pass false as the fourth argument of initProgressBar.
         this.initProgressBar(global, height, width,false);
+        this.applyPendingSettings();
     }
 
     public void init(boolean global, View leftView, View rightView){
         // Same default sizes as init(boolean), with the two side views passed through to
         // initProgressBar.
         this.initProgressBar(global, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false, leftView, rightView);
+        this.applyPendingSettings();
     }
 
     public void init(boolean global, int height, int width, View leftView, View rightView){
         this.initProgressBar(global, height, width,false, leftView, rightView);
+        this.applyPendingSettings();
     }
 
     public void initOnce(boolean global){
         // Routes to initOnceBase with false as its second argument.
         this.initOnceBase(global, false);
+        this.applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        // Without a bar the values keep waiting for the next initialisation.
+        if(mBaseSeekbar == null && mSeekbar == null){
+            return;
+        }
+        // Each value is handed over once, so a later init does not overwrite newer settings.
+        if(mPendingUseAllCallback != null){
+            setUseAllCallbackForAccessibility(mPendingUseAllCallback);
+            mPendingUseAllCallback = null;
+        }
+        if(mPendingTickProgress != null){
+            setTickProgress(mPendingTickProgress);
+            mPendingTickProgress = null;
+        }
+        if(mPendingMinSlidingValue != null){
+            setMinSlidingValue(mPendingMinSlidingValue);
+            mPendingMinSlidingValue = null;
+        }
+        if(mPendingNeedMinSlidingValue != null){
+            setNeedMinSlidingValue(mPendingNeedMinSlidingValue);
+            mPendingNeedMinSlidingValue = null;
+        }
+        if(mPendingCalculateMode != null){
+            setCalculateMode(mPendingCalculateMode);
+            mPendingCalculateMode = null;
+        }
+        // The listener goes last, so it does not hear changes caused by the settings above.
+        if(mPendingChangeListener != null){
+            setOnSeekBarChangeListener(mPendingChangeListener);
+            mPendingChangeListener = null;
+        }
     }
 
     @Override
@@ -124,6 +172,8 @@
     public void setUseAllCallbackForAccessibility(boolean enable) {
         if(mBaseSeekbar != null){
             mBaseSeekbar.setUseAllCallbackForAccessibility(enable);
+        }else if(mSeekbar == null){
+            mPendingUseAllCallback = enable;
         }
     }
 
@@ -132,6 +182,8 @@
         if(mBaseSeekbar != null){
             // The array reference is passed straight to the inner bar.
             mBaseSeekbar.setTickProgress(progress);
+        }else if(mSeekbar == null){
+            mPendingTickProgress = progress;
         }
     }
 
@@ -139,6 +191,8 @@
     public void setMinSlidingValue(int value) {
         if(mBaseSeekbar != null){
             mBaseSeekbar.setMinSlidingValue(value);
+        }else if(mSeekbar == null){
+            mPendingMinSlidingValue = value;
         }
     }
 
@@ -146,6 +200,8 @@
     public void setNeedMinSlidingValue(boolean need) {
         if(mBaseSeekbar != null) {
             mBaseSeekbar.setNeedMinSlidingValue(need);
+        }else if(mSeekbar == null){
+            mPendingNeedMinSlidingValue = need;
         }
     }
 
@@ -153,6 +209,8 @@
     public void setCalculateMode(int mode) {
         if(mBaseSeekbar != null){
             mBaseSeekbar.setCalculateMode(mode);
+        }else if(mSeekbar == null){
+            mPendingCalculateMode = mode;
         }
     }
 
@@ -229,8 +287,9 @@
                 }
             });
         }else{
-            // With neither bar created, the listener is stored nowhere and only an error is
-            // logged.
+            // With neither bar created, the listener waits for init or initOnce and an error is
+            // logged; a null listener leaves nothing waiting.
+            mPendingChangeListener = listener;
             VLogUtils.e(TAG, "mBaseSeekbar is null and mSeekbar is null ");
         }
     }
@@ -243,7 +302,9 @@
     @Deprecated
     public void setOnSeekBarChangeListener(final DeprecatedChangeListener listener) {
         // Chooses the branch with isCustomSeekbar() instead of a null check on mBaseSeekbar;
-        // installing empty callbacks discards any listener set earlier.
+        // installing empty callbacks discards any listener set earlier, and one still waiting for
+        // initialisation is discarded as well.
+        mPendingChangeListener = null;
         if(isCustomSeekbar()){
             mBaseSeekbar.setOnSeekBarChangeListener(new BaseSeekbarChangeListener() {
                 @Override
